The icon-and-text block opens its two layout nodes, the outer column and the inner row, with two hand-copied versions of the same low-level emit sequence. That is about thirty lines of near-identical bookkeeping in the middle of the drawing code. It hides what is actually drawn, and any correction to how a node is opened would have to be made twice. The two copies already differ slightly in how they obtain the factory and key-hash setter. Both nodes should be opened through one shared path, so they behave identically. What appears on screen and how recomposition behaves must not change.

Today `invoke` does two jobs in one long method. It decides what the block shows: a column holding an icon and a row, and the row holding a title and a description. It also performs, by hand, the full sequence that opens a layout node in the composer. It reads the compound key hash, captures the current composition local map and materializes the modifier. Then it calls `startNode`, creates or reuses the node depending on `getInserting`, and sets the measure policy and resolved locals. It refreshes the composite key when inserting or when `rememberedValue` differs from the hash, and finally sets the modifier. This sequence appears once for the column, working with `i2`, `currentCompositionLocalScope` and `materialized`. It appears again for the row, working with `i3`, `currentCompositionLocalScope2` and `materialized2`.

The duplication is the weakness. The file's own header comment admits that both nodes "follow the same emit sequence", so the sameness is intended. Yet nothing enforces it. The copies have also already drifted in form. The column copy fetches `applierFactory` and `setBlock` from `ComposeUiNode.Companion`. The row copy depends on those locals, which a comment explains are "reused for the row node as well". A reader checking the row has to go back to the column to see where its factory came from. If a third nested node were ever added, that person would copy the block a third time.

I want one private static method that opens a node given the composer, a measure policy and an unmaterialized modifier. `invoke` then shrinks to a description of the layout. It builds the column's modifier and measure policy, opens the column, emits the icon, builds the row's modifier and measure policy, opens the row, emits the two texts, and then calls `endNode` twice. The helper only opens. Closing stays with the caller, because the children have to be emitted between `startNode` and `endNode`, and the existing closing comment about row first, then column, stays true as written.

Order matters in the composer, so I am careful to keep it exactly. In the present lines each block reads `getCompoundKeyHash`, then `getCurrentCompositionLocalMap`, then calls `materializeModifier`, all before `startNode`. The helper does the same three reads in the same order, and then the same `startNode`. The measure policy is still computed by `invoke` before the helper is called. So `columnMeasurePolicy` and `rowMeasurePolicy` still run at the same point relative to the other composer calls. After `startNode`, the sets happen in the same order: measure policy, locals, composite key, modifier.

One difference in form remains. The helper reads `ComposeUiNode.Companion.getConstructor()` and `getSetCompositeKeyHash()` each time it runs, where today they are read once and shared. These are probably plain companion getters that return the same function objects every time. They do not touch the composer, so reading them twice has no effect on the slot table. That also removes the need for the "reused for the row node" comment, which goes away along with the locals it describes.

I considered a lighter option: keep the inline code and only rename the row's locals so the two copies line up visually. That would still leave two sources of truth. Another option was a helper that takes a lambda for the children and also calls `endNode`. That would mean wrapping the icon and text calls in `Function0` objects inside what is already a `Function2`. It adds allocation and indirection for no gain, and it would change how the children's calls are grouped relative to the node. Opening through a helper and closing inline is the smallest shape that removes the repetition.

Nothing else in the class changes. The constructor, the public fields `icon`, `iconTint`, `title` and `description`, and the `Function2` contract stay the same. The skip path is untouched: with a change mask whose low two bits equal 2 and a skipping composer, `skipToGroupEnd` runs and no node is opened. The icon call and both `TextKt.Text` calls keep their arguments, including the masks 432, 199680 and 3456. No new imports are needed, because `Function0`, `Function2`, `CompositionLocalMap`, `Updater` and `ComposerHelpers` are all still used, now inside the helper.

Take a first composition with mask 0. The skip check fails because 0 & 3 is 0. Today the column block sees `getInserting` true, so it calls `createNode(applierFactory)` and then `updateCompositeKey(i2, composer, i2, setBlock)`, since the inserting branch of the `||` is true. The row block does the same with `i3`. With the helper, the first call sees `getInserting` true, creates the node and updates the key with the column's hash. The second call does the same with the row's hash. The composer receives the same calls in the same order.

Now take a recomposition with mask 0 where the composer is not inserting and the remembered value already equals the hash. Today each block calls `useNode`, sets the policy and locals, and skips `updateCompositeKey` because `areEqual` is true. It then sets the modifier. The helper takes the same branches: `useNode`, no key update, modifier set. If the remembered value differs, both versions call `updateCompositeKey` for that node only.

The header comment currently says both nodes "follow the same emit sequence". That stays true, but I reword it to say they are opened through one shared helper, so the comment points at where that sequence now lives. The helper gets its own short doc comment. It states that the caller emits children and must close the node with `endNode`, since forgetting that would unbalance the composer.

A test should pin the output rather than the structure. In a compose UI test, render the lambda with a known icon, tint, title and description. Assert that both texts are displayed, and that the title and description sit in the same row while the icon sits above them in the column. Then change the title through recomposition and check that the new text appears without the node tree being rebuilt. It is also worth a check that composing twice without changes leaves the tree intact. That guards the `useNode` branch the helper now owns for both nodes.

@@ -2,8 +2,8 @@
  * Draws an icon beside a row of title and description as a composable lambda. invoke emits a
  * column node that holds the icon and a row node, and the row holds the two texts. The single
  * iconTint colours both the icon and the title, while the description always uses the secondary
- * theme text colour. Both nodes follow the same emit sequence and are closed by the two endNode
- * calls at the end, row first.
+ * theme text colour. Both nodes are opened through one shared helper, which runs the full emit
+ * sequence, and are closed by the two endNode calls at the end, row first.
  */
 package app.inventory2;
 
@@ -63,44 +63,13 @@
             Alignment.Horizontal alignmentCompanion = Alignment.Companion.getStart();
             // The column aligns children to the start edge and stacks them from the top.
             MeasurePolicy rememberColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignmentCompanion, composer, 48);
-            int i2 = composer.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, e);
-            // The constructor and setBlock obtained here are reused for the row node as well.
-            Function0 applierFactory = ComposeUiNode.Companion.getConstructor();
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(applierFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, rememberColumnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.set(composer, currentCompositionLocalScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setBlock = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i2))) {
-                ComposerHelpers.updateCompositeKey(i2, composer, i2, setBlock);
-            }
-            Updater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer, rememberColumnMeasurePolicy, e);
             // The icon has no content description; its modifier is built by c_2.h with 20.
             IconKt.Icon(this.icon, null, androidx.compose.foundation.layout.c_2.h(modifier, 20), this.iconTint, composer, 432, 0);
             Modifier h = androidx.compose.foundation.layout.a_2.h(modifier, 10, 0.0f, 0.0f, 0.0f, 14);
             // The row places title and description with spacing 5, centred vertically.
             MeasurePolicy rememberRowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.spacedBy(5), Alignment.Companion.getCenterVertically(), composer, 6);
-            int i3 = composer.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalScope2 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized2 = ComposedModifierKt.materializeModifier(composer, h);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(applierFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, rememberRowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.set(composer, currentCompositionLocalScope2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i3))) {
-                ComposerHelpers.updateCompositeKey(i3, composer, i3, setBlock);
-            }
-            Updater.set(composer, materialized2, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer, rememberRowMeasurePolicy, h);
             // Title: 14sp, semi-bold, in iconTint.
             TextKt.Text(this.title, null, this.iconTint, TextUnitKt.getSp(14), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             // Description: 12.5sp with a 19sp line height, in the secondary text colour.
@@ -111,4 +80,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * children and must then close the node with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 applierFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(applierFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setBlock = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposerHelpers.updateCompositeKey(keyHash, composer, keyHash, setBlock);
+        }
+        Updater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
